The import detail cases for an inspiration only cover saves that do not go through: a text of 1001 characters and a blank one. They always save the imported text untouched, although the user can edit it on the screen first. So a limit that is off by one, or a save that never succeeds for an inspiration, would go unnoticed.

Let the cases change the text before saving. Cover an over-long inspiration shortened to exactly 1000 characters, which should be saved and close the screen, and one emptied by hand, which should stay open. Also check the displayed limit, and that a refused text remains in the field.

saveAndWait starts by tapping teSave, so whatever the screen holds after the import is what gets saved. A case can choose the content of the file, but it has no way to act as a user who reads the imported text, changes it and then saves. For an inspiration that step matters, because a text that is too long or blank has to be corrected on this screen.

The inspiration cases also lean in one direction. The 1001-character text ends in assertFalse(activity.isFinishing), and so does the import of three spaces. Both would still pass if saving an inspiration were broken altogether, since a screen that never closes satisfies them. They need a counterpart in which the screen does close with Activity.RESULT_OK. Its text should be as close to the refused one as possible, so that the length is the only thing that decides the outcome.

I give saveAndWait an optional edited argument that replaces the text of edAiIntro before the tap. I put it last, after millis, and its default is null, so saveAndWait(activity, 2_000) compiles and behaves as it does now. Adding the argument to open would be the wrong place: open stands for the import, and the counter assertion after it should still see the text as it came from the file. Each case could also call setText itself, but then the edit and the save would be spelled out again in every case that needs them.

Calling setText runs the text watchers registered on the field, so a counter and a limit check driven by watchers see the new content. I do not simulate key presses, because the cases are about the resulting text and not about the keyboard. The null check is important, since an empty string has to count as a real edit. With edited = "" the field is cleared, whereas leaving the argument out keeps the imported text.

Take an import of 1001 characters. Under the present helper the counter reads "1001", the tap follows, and the screen is expected to stay open. With edited = "x".repeat(1000) the same import is cut to 1000 characters before the tap. The case then expects the counter to read "1000", the screen to be finishing and the result code to be RESULT_OK. Together the two cases pin the limit from both sides: a check that wrongly refuses 1000 fails the new case, and one that wrongly accepts 1001 should fail the existing case.

The second input is an inspiration with ordinary text that the user clears. Today such a file can only be saved as imported. With edited = "" the tap happens on an empty field, and the case expects the screen to stay and the field to remain empty. This probably takes the same path as the blank import, whose test name says that the server refuses it. The difference is that the screen starts out with a valid text, so it would catch a save that sends the imported text instead of what is in the field.

The over-limit case gains two checks of its own. teLimitation should read "/1000", which ties the number used in the cases to the one the user sees. After the refused save, edAiIntro should still hold 1001 characters, because a user who has to shorten a text needs it to be there. That the inspiration limit is 1000 follows from the existing case treating 1001 as too long. The exact label, and the stub server accepting an inspiration of 1000 characters, are inferences that still have to be checked by running the class.

In the new cases I tap save only once per screen. Refusing and then retrying on one activity would be closer to a real session, but it could run into a guard against repeated taps, and then a failure would say little about the limit. The successful case keeps the default of 10_000 milliseconds because it waits for an answer, while the emptied case uses 2_000 like the other cases that expect the screen to stay. The description at the top of the file also has to mention the replacement text, since it currently says that saveAndWait just taps save and pumps the looper.

@@ -2,8 +2,9 @@
  * Drives the import of a local text file in Robolectric, from the originality list through to the
  * import detail screen and its save. pick taps the list's import button and one dialog option,
  * answers the started picker with the file's URI, and returns what the list starts next. open
- * builds the detail screen from that intent, using a temp file of the given text. saveAndWait taps
- * save and pumps the main looper until the screen finishes or a deadline passes.
+ * builds the detail screen from that intent, using a temp file of the given text. saveAndWait
+ * replaces the imported text first if the caller gives another one, as a user editing it would,
+ * then taps save and pumps the main looper until the screen finishes or a deadline passes.
  */
 package com.allarel.dawn.aigc.aichat.ui
 
@@ -64,7 +65,11 @@
     private fun open(option: Int, text: String) = Robolectric.buildActivity(AiLocalImportDetailActivity::class.java,
         pick(option, File.createTempFile("import", ".txt").apply { writeText(text) })).setup().get()
 
-    private fun saveAndWait(activity: Activity, millis: Long = 10_000) {
+    /** Saves what the screen holds, or [edited] in its place when given; an empty [edited] clears the field. */
+    private fun saveAndWait(activity: Activity, millis: Long = 10_000, edited: String? = null) {
+        // setText runs the field's text watchers, so whatever follows the text sees the new one
+        // before save is tapped.
+        if (edited != null) activity.findViewById<EditText>(R.id.edAiIntro).setText(edited)
         tapInWindow(activity.findViewById<TextView>(R.id.teSave))
         val deadline = System.currentTimeMillis() + millis
         // Real sleeps let network threads run, and idling runs what they post to the main thread.
@@ -100,13 +105,39 @@
     fun anInspirationOverItsLimitIsNotSentAndAMissingTypeClosesTheScreen() {
         val activity = open(R.id.teInspiration, "x".repeat(1001))
         assertEquals("1001", activity.findViewById<TextView>(R.id.teCurrentSize).text.toString())
+        assertEquals("/1000", activity.findViewById<TextView>(R.id.teLimitation).text.toString())
         // The shorter wait only bounds how long a screen that wrongly finishes would take to show.
         saveAndWait(activity, 2_000)
         assertFalse(activity.isFinishing)
+        // The refused text is still there in full for the user to shorten.
+        assertEquals(1001, activity.findViewById<EditText>(R.id.edAiIntro).text.length)
 
         // An intent with no extras and no data: the screen is expected to finish during setup.
         assertTrue(Robolectric.buildActivity(AiLocalImportDetailActivity::class.java,
             Intent(app, AiLocalImportDetailActivity::class.java)).setup().get().isFinishing)
+    }
+
+    @Test
+    fun anInspirationCutBackToItsLimitIsSavedAndTheScreenCloses() {
+        val activity = open(R.id.teInspiration, "x".repeat(1001))
+
+        // Exactly at the limit: the longest inspiration that is still expected to be sent.
+        saveAndWait(activity, edited = "x".repeat(1000))
+
+        assertEquals("1000", activity.findViewById<TextView>(R.id.teCurrentSize).text.toString())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun anInspirationEmptiedAfterTheImportIsNotSavedAndTheScreenStays() {
+        val activity = open(R.id.teInspiration, "A lighthouse that answers its letters.")
+
+        // The field's text counts, not the file's: saving the imported text would close the screen.
+        saveAndWait(activity, 2_000, edited = "")
+
+        assertFalse(activity.isFinishing)
+        assertEquals("", activity.findViewById<EditText>(R.id.edAiIntro).text.toString())
     }
 
     @Test
